The account tests mostly cover the happy path of each edit. The ways a user backs out or gets refused are barely pinned down. The malformed-ID test tries only a four-character value, and with a toast left over from an earlier tap it could pass without showing a new one. Nothing checks that leaving the nickname editor without saving keeps the name. Nothing checks that cancelling the leave question keeps the identity screen open, or that cancelling the WeChat unbind keeps the binding. Nothing checks that an identity the user has just confirmed is locked afterwards. These paths should be covered so regressions in them surface.

The tests here each log in a seeded number, open a screen through ARouter and check the screen and the user row. They assert what happens when the user goes through with an edit. The branches where the user stops halfway, or where input is refused, are either untested or tested with a single thin input. I want to cover those branches. Every existing check should keep its strength, and most should get stronger.

Start with aMalformedIdCardIsRefused. It types "1234" into the it_id field, taps textView_right and asserts that ShadowToast.getTextOfLatestToast() equals "身份证格式错误". It also asserts that the screen is not finishing and the row has no identityCard. Two things are weak about this. One value of four characters only proves that something very short is refused, not that the format is really checked. Also, "latest toast" is global state within the test. If I tried several values on the same screen, the second assertion would pass on the first value's toast even if the second tap showed nothing.

So the test keeps its setup, which logs in 13800000002, opens IdentityInfo and waits for "李四". Then it loops over four values. The first is "1234", as today. The second is "11010119900307002", which has seventeen characters and is one short of the valid card used elsewhere in this file. The third is "1101011990030700201", which has nineteen characters and is one too long. The fourth is "1101011990A307002X", where a letter sits in a digit position. Before each tap I call ShadowToast.reset(), so each assertion has to be met by a toast from that tap. I pass the id as the assertion message, so a failure names the value that got through. The final check that identityCard is absent stays after the loop. It now covers all four refusals instead of one. The comment saying the format is checked on the device stays true and moves into the loop.

Take "11010119900307002" as an example. Today nothing tests it. Under the new test it is typed and saved, and the test expects the toast at once. If the app only rejected very short input, this value would reach the server and the row would gain an identityCard, which the final assertion would catch. With "1234" the outcome is the same as before: the toast shows and no row change happens. The difference is that the reset means the toast must come from this tap.

anOwnerConfirmsTheIdentity ends when the screen finishes and the row holds the card and identityConfirmed true. aConfirmedOwnerCanOnlyChangeTheProfession already shows that an owner confirmed from the start sees no save button. Nothing links the two, and a user who has just confirmed should land in the same locked state. I extend the confirm test instead of writing a new one, because the state I need is exactly what it leaves behind. The test opens IdentityInfo again, waits for "李四" and asserts that textView_right is not shown. I make no claim about what the fields display, only about the button.

backBeforeTheIdentityHasLoadedAsksBeforeLeaving holds the server lock, presses back and taps "确认", then expects the activity to finish. The other answer is untested. I add a sibling test that does the same under the lock but taps "取消" and asserts the screen is not finishing. "取消" is probably the dialog's cancel label; tapInDialog looks up a button by its text, and the dialog appears to follow the usual confirm and cancel pair. After the synchronized block releases the lock, the reply can arrive. So the test then waits for "李四", which shows the screen is still alive and goes on loading normally. That is why I declare the activity before the block instead of inside it.

For the nickname editor, anEmptyNicknameCannotBeSaved covers the disabled save, and the first test covers saving. The obvious missing case is leaving. The new test opens the NickName route with "张业主", the seeded name of 13800000001 that the first test waits for. It types "老张", presses back, waits for the editor to finish and asserts that the row still says "张业主". I expect back to close the editor without a question. If it turns out to ask, the test will show that and I will adjust it, but the plain activity seems likely.

The WeChat unbind test finds the dialog's right button through the fragment manager by CommonDialog's class name after idling the main looper. The cancel case needs the same lookup for the other button. I move that lookup into a helper instead of copying the three-line chain into a second test. The helper taps tv_vx, idles the looper and returns the button with a given id from the dialog fragment's view. A second small helper returns the fragment itself, so the cancel test can check that it is gone. Both are instance methods, because I am not sure whether the inherited user() and route() are static, and instance methods work either way. The unbind test calls the helper with R.id.tv_right. It still asserts the "解绑" text and clicks, and it checks the same things afterwards, so it loses nothing. The comment about idling so the fragment can be found moves into the helper with the code it explains.

The cancel test seeds unionId "wx_zhang" and wxNikeName "阿张" before login, as the unbind test does, and waits for "阿张". It clicks tv_left from the helper and idles the looper. It asserts three things. The dialog fragment is gone, which needs assertNull and so a new static import. The row's unionId is still "wx_zhang". The add-binding view tv_addvx is not VISIBLE. I compare against VISIBLE instead of naming GONE, because the unbind test only says tv_addvx becomes visible after unbinding. It does not say which hidden state it starts in.

I considered a wrong-code case for the phone or password flows. I leave it out because nothing in these tests shows what the app does then. nextStarted() probably expects an activity to have been started, and I would be guessing at a toast text. The cases I chose rest on texts and ids the file already uses, plus two conventional labels: "取消" for the leave question and tv_left for the other dialog button.

Each new test logs in on its own and seeds its own row, as the others do. UserHost probably resets the server between tests, since the unbind test already mutates the row for 13800000001 and other tests read that row unchanged. The header comment stays accurate: the new tests still route, drive views and read rows, and the asynchronous waits still use idleUntil with the 10-second limit or waitForText.

In short, the confirm test gains a reopen check. The malformed-ID test gains three values and resets the toast before each tap. There are three new tests for backing out, covering the leave question, the nickname editor and the unbind dialog. Two private helpers give shared access to the unbind dialog. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import static com.ralbevel.glife.host.AppHost.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account of a logged-in user: nickname, identity, phone number, password and WeChat binding. */
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheName() throws Exception {
+        AppHost.logIn("13800000001");
+        Activity nick = route(ARouter.getInstance().build("/ralbevelLife/ui/NickName").withString("NickName", "张业主"));
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("老张");
+        // Back closes the editor without touching the row; only the save button writes the name.
+        nick.onBackPressed();
+
+        AppHost.idleUntil(nick::isFinishing, 10_000);
+        assertEquals("张业主", user("13800000001").get("nickName").getAsString());
+    }
+
+    @Test
     public void anOwnerConfirmsTheIdentity() throws Exception {
         AppHost.logIn("13800000002");
         Activity identity = route(ARouter.getInstance().build("/ralbevelLife/ui/IdentityInfo"));
@@ -117,6 +130,12 @@
         JsonObject me = user("13800000002");
         assertEquals("11010119900307002X", me.get("identityCard").getAsString());
         assertTrue(me.get("identityConfirmed").getAsBoolean());
+
+        // Once confirmed, the identity is locked: opening the screen again shows no save button,
+        // as for an owner confirmed from the start.
+        Activity again = route(ARouter.getInstance().build("/ralbevelLife/ui/IdentityInfo"));
+        waitForText(again, "李四");
+        assertFalse(again.findViewById(R.id.textView_right).isShown());
     }
 
     @Test
@@ -152,18 +171,39 @@
     }
 
     @Test
+    public void cancellingTheLeaveQuestionKeepsTheIdentityScreen() throws Exception {
+        AppHost.logIn("13800000002");
+        FragmentActivity identity;
+        synchronized (AppHost.server()) { // the server answers nothing while this is held
+            identity = route(ARouter.getInstance().build("/ralbevelLife/ui/IdentityInfo"));
+            identity.onBackPressed();
+            AppHost.tapInDialog(identity, "取消");
+            assertFalse(identity.isFinishing());
+        }
+        // Once the server answers again, the screen goes on loading as if nothing had been asked.
+        waitForText(identity, "李四");
+        assertFalse(identity.isFinishing());
+    }
+
+    @Test
     public void aMalformedIdCardIsRefused() throws Exception {
         AppHost.logIn("13800000002");
         Activity identity = route(ARouter.getInstance().build("/ralbevelLife/ui/IdentityInfo"));
         waitForText(identity, "李四");
 
-        ((InputText) identity.findViewById(R.id.it_id)).getEdtInput().setText("1234");
-        identity.findViewById(R.id.textView_right).performClick();
-
-        // The toast shows at once, with no wait, and no identityCard is written, so the format is
-        // checked on the device.
-        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(identity.isFinishing());
+        // Far too short, one digit short, one digit long, and a letter where only digits may
+        // stand: each is refused on its own tap.
+        for (String id : new String[] {"1234", "11010119900307002", "1101011990030700201", "1101011990A307002X"}) {
+            // The toast from the previous value is cleared, so each refusal has to show its own.
+            ShadowToast.reset();
+            ((InputText) identity.findViewById(R.id.it_id)).getEdtInput().setText(id);
+            identity.findViewById(R.id.textView_right).performClick();
+
+            // The toast shows at once, with no wait, and no identityCard is written, so the format
+            // is checked on the device.
+            assertEquals(id, "身份证格式错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(id, identity.isFinishing());
+        }
         assertFalse(user("13800000002").has("identityCard"));
     }
 
@@ -232,18 +272,47 @@
         AppHost.idleUntil(() -> name.getWidth() > 0, 10_000);
         assertEquals(account.findViewById(R.id.tv_tel_value).getRight(), name.getRight());
 
+        View unbind = weChatDialogButton(account, R.id.tv_right);
+        assertEquals("解绑", ((TextView) unbind).getText().toString());
+        unbind.performClick();
+
+        // After unbinding, the add-binding view becomes visible again.
+        AppHost.idleUntil(() -> account.findViewById(R.id.tv_addvx).getVisibility() == View.VISIBLE, 10_000);
+        assertFalse(user("13800000001").has("unionId"));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsWeChatBound() throws Exception {
+        user("13800000001").addProperty("unionId", "wx_zhang");
+        user("13800000001").addProperty("wxNikeName", "阿张");
+        AppHost.logIn("13800000001");
+        Activity account = route(ARouter.getInstance().build("/ralbevelLife/ui/BindAccount"));
+        waitForText(account, "阿张");
+
+        // The dialog's other button backs out: it only closes the dialog, so the row keeps its
+        // binding and the add-binding view stays hidden.
+        weChatDialogButton(account, R.id.tv_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(unbindDialog(account));
+        assertEquals("wx_zhang", user("13800000001").get("unionId").getAsString());
+        assertFalse(account.findViewById(R.id.tv_addvx).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the WeChat row of the account screen and returns the button with the given id from the
+     * CommonDialog that opens.
+     */
+    private View weChatDialogButton(Activity account, int id) {
         account.findViewById(R.id.tv_vx).performClick();
         // Idling lets the dialog fragment commit, so it can be found by its class-name tag.
         ShadowLooper.idleMainLooper();
-        View unbind = ((androidx.fragment.app.FragmentActivity) account).getSupportFragmentManager()
-                .findFragmentByTag(com.ralbevel.glife.view.CommonTip.CommonDialog.class.getName())
-                .getView().findViewById(R.id.tv_right);
-        assertEquals("解绑", ((TextView) unbind).getText().toString());
-        unbind.performClick();
-
-        // After unbinding, the add-binding view becomes visible again.
-        AppHost.idleUntil(() -> account.findViewById(R.id.tv_addvx).getVisibility() == View.VISIBLE, 10_000);
-        assertFalse(user("13800000001").has("unionId"));
+        return unbindDialog(account).getView().findViewById(id);
+    }
+
+    /** The unbind dialog fragment found by its class-name tag, or null once it has closed. */
+    private androidx.fragment.app.Fragment unbindDialog(Activity account) {
+        return ((FragmentActivity) account).getSupportFragmentManager()
+                .findFragmentByTag(com.ralbevel.glife.view.CommonTip.CommonDialog.class.getName());
     }
 
     /**
